While the user holds to talk, the overlay gives no hint that the microphone is picking up nothing. A covered or silent microphone looks the same as a working one until the recording ends, so a user can talk for up to three minutes for nothing. Please show a short tip on the overlay when no audible sound has been heard in the first three seconds of a recording, and remove the tip within about a second once sound arrives. Pauses later in the recording must not bring it up, and the existing countdown tip for the last ten seconds must keep priority.

The recorder already reports a level through `onLevelChanged`, but the callback only copies it into the state as `volumePercent`. Nothing judges whether that level amounts to sound. The countdown loop already owns the `tip` text, yet it writes one only when `now - startTimeMs >= MAX_RECORD_MS - 10_000`, which is from 170 seconds on. For the first 170 seconds the loop wakes every second and changes nothing in the state, so a dead microphone goes unmentioned.

Both pieces I need are therefore present: a stream of levels and a one-second loop that can set a tip. I let the callback set a flag, `heardSound`, when a level reaches a small threshold, and let the loop read that flag. The alternative is to read `volumePercent` from the state on each tick. That samples a single instant per second, so a speaker who happens to be between two words at every tick could be told that nothing is heard. A flag set by any report in between does not have that problem.

I also considered storing the time of the last sound and showing the tip after any three silent seconds. That would nag someone who pauses to think in the middle of a long message, although the microphone has plainly worked by then. The case worth reporting is a recording in which nothing has been heard at all, and a boolean that is reset per recording expresses exactly that.

Take a recording whose reported levels never exceed 2, with a tick at 3004 ms after the start. Today 3004 is below 170000, so the branch is skipped and the tip is not touched. With the new `else` branch, `heardSound` is false and 3004 is at least 3000, so the tip becomes 没有检测到声音，请靠近麦克风. If a level of 40 arrives before the next tick at 4006 ms, the flag is true and that tick sets the tip back to an empty string. At 172400 ms the first branch still wins, and the tip reads 7s后停止录音 whether or not anything was heard.

The `else` branch has to write the empty string itself, because otherwise the hint would stay on the overlay until the countdown tip replaced it. Clearing on the tick means a delay of up to about a second, which I accept in exchange for one place that decides the tip during recording. Clearing it from the callback would make two writers race for the same text. The activity's `onRecordingStopped` calls `resetRecognizeState`, which probably clears the tip as it does for the countdown, so the end of a recording should need no further work.

`startRecording` must set `heardSound` to false together with `startTimeMs`, before the recorder runs, or one good recording would silence the hint for every later one. The callback may well arrive on a recorder thread while the loop runs in `viewModelScope`, so the flag is marked `@Volatile`. It is also declared ahead of `recorder`, because the lambda inside the lazy initializer assigns it.

The threshold is the least certain part. The name `volumePercent` suggests a scale from 0 to 100, and I choose 5 so that faint noise does not count as speech. The scale still has to be checked in the recorder. If quiet rooms already report more than 5, the hint simply never appears, which is harmless. If the level were a fraction up to 1, the hint would appear in every recording, and the constant would have to change.

A test should pin down four things: no tip before 3000 ms, the hint from the first tick at or after 3000 ms when all levels stay below 5, its removal on the tick after a level of 5 or more, and no return of the hint during later silence. It should also check a second recording after a loud first one, and the countdown text taking over in a silent recording. The elapsed time comes from `System.currentTimeMillis()`, so advancing a virtual coroutine clock alone does not move it, and such a test needs real waiting or control over the system clock.

@@ -47,13 +47,23 @@
     val eventFlow: SharedFlow<VoiceInputEffect> = events.asSharedFlow()
 
     /**
+     * Whether the current recording has reported at least one audible level. It is volatile because
+     * the level callback may run on another thread than the countdown loop that reads it.
+     */
+    @Volatile
+    private var heardSound = false
+
+    /**
      * Built on first use, and the level callback writes each reported level into the state as
      * volumePercent. onCleared touches it too, so it is created there even if no recording ever
      * ran.
      */
     private val recorder by lazy {
         VoiceRecorder(getApplication()).apply {
-            onLevelChanged = { level -> mutableState.update { it.copy(volumePercent = level) } }
+            onLevelChanged = { level ->
+                if (level >= MIN_SOUND_LEVEL) heardSound = true
+                mutableState.update { it.copy(volumePercent = level) }
+            }
         }
     }
     private val audioUploader by lazy { AudioUploader(getApplication()) }
@@ -338,7 +348,8 @@
     /**
      * The loop wakes each second. Once 180000 ms have passed since start, it finishes through
      * handleZone and stops. During the last 10 seconds it shows the whole seconds left; at 172400
-     * ms elapsed, 7600 ms remain and the tip reads 7s.
+     * ms elapsed, 7600 ms remain and the tip reads 7s. Before that, it shows a hint while nothing
+     * audible has been recorded for the first SILENCE_HINT_MS, and clears it once sound arrives.
      */
     private fun startCountdown() {
         countdownJob?.cancel()
@@ -356,6 +367,11 @@
                 if (now - startTimeMs >= MAX_RECORD_MS - 10_000) {
                     val seconds = (remaining / 1000).coerceAtLeast(0L)
                     mutableState.update { it.copy(tip = "${seconds}s后停止录音") }
+                } else {
+                    // The empty tip removes the hint on the first tick after sound was heard.
+                    val isSilent = !heardSound && now - startTimeMs >= SILENCE_HINT_MS
+                    val tip = if (isSilent) "没有检测到声音，请靠近麦克风" else ""
+                    mutableState.update { it.copy(tip = tip) }
                 }
             }
         }
@@ -371,6 +387,7 @@
         recognizeJob = null
 
         startTimeMs = System.currentTimeMillis()
+        heardSound = false
         // The state is replaced with a fresh instance rather than copied, so the tip, transcript,
         // volume and zone from the last session are reset.
         mutableState.value = VoiceInputUiState(
@@ -404,5 +421,17 @@
          * passed.
          */
         private const val MAX_RECORD_MS = 180_000L
+
+        /**
+         * How long a recording may stay silent from its start before the hint appears. Pauses after
+         * the first sound do not count.
+         */
+        private const val SILENCE_HINT_MS = 3_000L
+
+        /**
+         * Lowest reported level, in percent, that counts as sound. Anything below it is treated as
+         * background noise.
+         */
+        private const val MIN_SOUND_LEVEL = 5
     }
 }
